The owner's profile image can show the wrong person. When the action moves from one online item to another, the view keeps the previous owner's avatar until a new one arrives, and keeps it for good if the new item has no owner thumbnail or the fetch fails. A slow answer for an earlier item can also overwrite the current owner's avatar, or bring the view back for album types where it is hidden. The view should only ever show the current item's owner or the default contact photo, without flickering between items that share an avatar.

The profile view outlives any single item: `update()` runs against the same `mProfileImage` each time and decides whether to hide it or show it. In the showing branch it calls `setAvatarIcon` and makes the view visible at once, and the comment there says plainly that the view appears with its current image until a fetched avatar replaces it. For the first item that image is presumably the default photo. For any later item it is whatever the last successful fetch left behind, which may be a different person.

There are two separate causes. The first is that nothing resets the image when the item changes. If the owner thumb URL is empty, the whole block guarded by `!TextUtils.isEmpty(url)` is skipped and the view is left alone, so the old face stays. If the fetch fails, `onImageRetrieveFail` does nothing but carry a TODO, with the same result.

The second cause is that the listener has no idea which avatar it was created for. It receives an activity and a view, and when the answer arrives it checks only that both still exist before making the view visible and setting any bitmap. Answers can come back in any order, so the last one to arrive wins, even when it belongs to an item the user has already left.

Take item A with cache key "111" and item B with an empty thumb URL. Under the present lines, A's avatar loads, then `update()` for B skips the fetch and shows the view, still holding A's face. Under the new lines, B takes the empty-URL branch, the remembered key goes from "111" to null, and the default contact photo is set before the view is shown.

Now take A with key "111" and B with key "222", where B's answer arrives first. Today B's bitmap is set, then A's bitmap replaces it and stays. With the change, the view remembers "222" from the moment B is handled, so A's listener compares "111" with "222" and drops its answer. The same check covers an item of album type 4, -1 or 7: the remembered key becomes null there, so a late answer no longer turns a `GONE` view visible again.

I want the remembered key on the view itself, because the view is what the listener already reaches through a weak reference. A field on the action would need the listener to get hold of the action, either by an extra reference or by casting the request object, and that ties it to more than it needs. A keyed tag, using the view's own id as the key, also leaves the plain tag free for anyone else who sets it. The key has to be stored before the request is built, so that even an answer that comes straight away finds it in place.

The avatar cache key is the right thing to compare, rather than the item. It is already computed for the request, and two items whose owner thumb has the same key want the same picture. Resetting to the default photo on every `update()` would be simpler, but it would make the avatar blink when moving between such items. So the reset happens only when the key differs; when it is equal, the loaded avatar stays and a repeated answer simply sets the same picture again.

With that in place the failure callback really has nothing to do. By the time a fetch for a new avatar fails, the view already shows the default photo, and if a refetch of the same avatar fails, the picture loaded earlier is still correct. I replace the TODO with a comment saying so. The success path with a null bitmap works the same way: the view is still made visible, and what it keeps is now the default photo or the same avatar, so the comment about its previous image needs new wording, as does the one in `update()`.

All the reads and writes of the tag should be on the UI thread. The listener does its comparison inside the runnable posted through `runOnUiThread`, next to the image update, and `update()` already touches view state directly, so it probably runs there as well. Comparing earlier, on the callback's own thread, would leave a gap in which the item could change between the check and the drawing.

A test should pin down the orderings rather than the drawing: an item without a thumb URL following one with an avatar shows the default photo; an answer for the first of two different keys is ignored once the second is current; a late answer leaves a hidden view hidden; a failed fetch for a new key leaves the default photo; and two items with equal keys never fall back to the default in between. That needs a way to hold listeners back and answer them by hand, and how best to substitute the image cache for that still has to be checked.

@@ -67,10 +67,13 @@
             if (albumType == 4 ||
                     albumType == -1 ||
                     albumType == 7) {
-                // Hide the view if in either of the listed album-types.
+                // Hide the view if in either of the listed album-types. No avatar is expected
+                // any more, so a late answer for an earlier item cannot show the view again.
+                expectAvatar(mProfileImage, null);
                 mProfileImage.setVisibility(View.GONE);
             } else {
-                // Shown straight away with its current image; a fetched avatar replaces it later.
+                // Shown straight away, with the default contact photo or with the avatar if the
+                // previous item had the same one; a fetched avatar replaces it later.
                 setAvatarIcon(mProfileImage);
                 mProfileImage.setVisibility(View.VISIBLE);
             }
@@ -92,8 +95,13 @@
             url = data.getOnlineMetadata().getOwnerThumbUrl();
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so the avatar of an earlier item must not stay in the view.
+            expectAvatar(profileImage, null);
+        } else {
             String cacheKey = getAvatarCacheKey();
+            // Set before the request is made, since the answer is checked against it.
+            expectAvatar(profileImage, cacheKey);
             if (!cacheKey.isEmpty()) {
                 ImageCache imageCache = AlbumCache.getInstance(mActivity);
 
@@ -102,7 +110,8 @@
                     ImageRequestConfig mConfig = BitmapOptionsManager.getThumbnailConfig(
                             BitmapQuality.LOW, true, false);
 
-                    ImageCache.ImageListener listener = new ImageListenerCallback(mActivity, profileImage);
+                    ImageCache.ImageListener listener = new ImageListenerCallback(mActivity,
+                            profileImage, cacheKey);
                     ImageRequest request = new ImageRequest(url, mConfig, listener);
                     request.setCacheKey(cacheKey);
                     request.setDrmStatus(2);
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Makes the view wait for the given avatar. If it waited for another one before, the
+     * default contact photo takes the place of the earlier image.
+     *
+     * @param profileImage The imageview that is to show the avatar.
+     * @param cacheKey     The cache key of the avatar, or null if there is none to show.
+     */
+    private void expectAvatar(ImageView profileImage, String cacheKey) {
+        String previousKey = (String)profileImage.getTag(R.id.action_layer_profile_image);
+
+        // An unchanged avatar is left in place, so items that share it do not flicker.
+        if (!TextUtils.equals(previousKey, cacheKey)) {
+            profileImage.setTag(R.id.action_layer_profile_image, cacheKey);
+            profileImage.setImageResource(R.drawable.fbi_contact_photo_default);
+        }
+    }
+
+    /**
      * Get the list of request parameters for this URL.
      *
      * @param url The URL.
@@ -168,14 +194,22 @@
         private final WeakReference<ImageView> mWeakView;
 
         /**
+         * The cache key of the requested avatar, compared with the one the view waits for.
+         */
+        private final String mCacheKey;
+
+        /**
          * Constructor.
          *
          * @param activity The activity.
          * @param view     The ImageView to display to result.
+         * @param cacheKey The cache key of the requested avatar.
          */
-        public ImageListenerCallback(final Activity activity, final ImageView view) {
+        public ImageListenerCallback(final Activity activity, final ImageView view,
+                final String cacheKey) {
             mWeakActivity = new WeakReference<Activity>(activity);
             mWeakView = new WeakReference<ImageView>(view);
+            mCacheKey = cacheKey;
         }
 
         @Override
@@ -190,9 +224,12 @@
                     @Override
                     public void run() {
                         ImageView view = mWeakView.get();
-                        if (view != null) {
+                        // The view may have moved on to another item while the request was
+                        // pending; an answer it no longer waits for is dropped.
+                        if (view != null && mCacheKey.equals(
+                                view.getTag(R.id.action_layer_profile_image))) {
                             // Made visible even when no bitmap was decoded; the view then keeps
-                            // its previous image.
+                            // the default contact photo, or this avatar if loaded earlier.
                             view.setVisibility(View.VISIBLE);
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
@@ -205,7 +242,8 @@
 
         @Override
         public void onImageRetrieveFail(ErrorInfo error, Object requestObject) {
-            // TODO: Investigate if this needs to do anything in the case where an error occurs.
+            // Nothing to do: the view already shows the default contact photo, or the expected
+            // avatar if that was loaded earlier.
         }
 
     }
